The planner's order tests follow only the path where every step is confirmed, and mostly check just the screen that step leads to. Nothing covers a planner who backs out of the next-node question or leaves the signing form unconfirmed, so an order that moved anyway would go unnoticed. The list test never opens an order, and the check that a tap on 暂无跟进 opens nothing has no counterpart showing that the row opens when uncovered. Cover these cases, and check that steps taken hold in the planner's list and on a reopened order. Keep every existing check.

The tests here drive the planner's screens through real taps, which is the right level, but they lean one way. An order at 面审 is taken forward by tapping tv_ensure in the question, and an order at 签约 is taken forward by tapping btn_confirm on the form. The opposite choice, not going through with it, is never made. These are the two points where the planner can still change his mind, so they deserve cases of their own.

Take LO20261125003, which opens with 面审成功 on offer and 待面审 as its state. If the app moved the order as soon as the question appeared, the present test would still pass: it taps the step, taps tv_ensure, and waits for 待签约 and 签约成功, which would be there either way. The new case cancels the dialog, expects the planner's row to read 待面审, then opens the order afresh and expects 面审成功 with no 签约成功. Under the same fault it fails at the row.

I cancel the dialog through Dialog.cancel() instead of tapping its refusing button. The lines I work in name only tv_ensure, and guessing at another view id would tie the case to something I have not checked. Cancelling is also what the back key normally leads to, so it is a real way for a planner to leave the question.

The form case uses LO20261201001. I open the signing form, type 28 and finish the activity without confirming. The row must still read 待签约, and the reopened detail must offer 签约成功 and not 放款成功. Then I sign for 24 and expect the lending form to read 面签金额：24.0万. That second half matters because a draft amount of 28 surviving into the order is a quieter fault than a moved status, and two different numbers are what expose it. I wait for that text because the form may fill it in after it starts.

To leave a form unconfirmed, opening it has to be separate from completing it. Today byForm taps the step, checks that the started component is ChannelCompleteOrderProgressActivity, launches it, fills it and confirms, all in one go. I move the opening half into openForm and let byForm call it. The component check moves along with it, so every form opened either way is still checked, and byForm keeps its signature and result.

The new cases reopen orders often, and the existing ones already repeat the same launch and wait with only the order number and awaited text differing. A helper, openOrder, takes those two values. I apply it to the existing cases in this class as well, since leaving half of them spelled out would make a reader look for a difference that is not there. The timeout stays at 10000 and each case awaits the same text as before.

The list has the same repetition: launch it, choose a tab, wait for the customer, look at his row. rowReads does this and asserts the status inside, so no case can fetch a row and forget to check it. The tab positions 5 and 3 become ALL_TAB and LENDING_TAB, because a bare 5 in a new case says nothing about what is being looked at. The name for 5 follows the local variable all that the current code already uses for that page.

With rowReads at hand, the confirmed steps can be checked more widely for little cost. After signing, the present case reads 待放款 under tab 3 only; I add the same check under tab 5. After the planner's yes on the interview order, only the manager's row is read; I add the planner's own row and a reopened detail that reads 待签约 and no longer offers 面审成功. That distinguishes a stored move from a screen that merely repainted itself.

The free order gets the same treatment between its steps. It already reopens the detail after each form and waits for the next step's button, or for 已完成 at the end, but only there does it ask whether the previous button has gone. Now the detail opened for lending must read 待放款 without 签约成功, and the one opened for the charge must not offer 放款成功. The last check, that 服务费成功 is absent once the order reads 已完成, stays and sets the pattern for these.

The list test is called expertListOpensAnOrder, yet it ends once the consult row has started ChatActivity. I carry on in the same list: choose ALL_TAB, wait for the customer, tap his row, and require ExpertOrderDetailAct. Launching the intent the row produced, and waiting for 签约成功, shows that the row passes on a usable order, which the component name alone would not. I expect the row lookup that serves the consult list to serve this one too, since it takes the list and a text.

The search case needs care. It records where the row was, searches 13999999999, taps that point under 暂无跟进 and expects nextStarted() to be null. Null is also what a tap that misses everything gives, so the assertion is weaker than it looks. I search 13900000009 again, tap the middle of the row with the same tapAt, and require that an activity starts. The negative then has a positive made by the same finger.

There is a trap in that second search. The comment in the test says 暂无跟进 covers the previous search's rows, so the agent's row is probably still present behind it, and waiting for its text alone could succeed before the cover has gone. The case therefore also waits until 暂无跟进 no longer shows, and measures the row only after that. I measure again because the list may have laid the row out anew. The arithmetic for the middle of a view is needed twice, so it becomes middleOf, and typing a number with the keyboard shown and hidden becomes searchFor.

For the ID number, the case now reopens the detail after revealing it and expects the number to be hidden once more. The present lines already assert that it is hidden on first opening, so the reopened screen should behave alike. I then fail the order from the reopened detail instead of the first one, which keeps the step on the newest screen, and the check for 签约失败 in the planner's list stays.

What I rely on without having checked it is that the seeded orders start fresh for each test, which is probably so because two existing cases both expect LO20261125003 to begin at 面审成功. I also take the planner's row to use the same status words as the manager's, as its 待放款 suggests. I leave appointments in the list alone: the position of their tab is not something I can settle from these lines, and a guessed index would make a brittle case.

@@ -46,6 +46,10 @@
 @Config(qualifiers = "h3000dp")
 public class ExpertOrderTest {
 
+    /** Places of the tabs in the planner's list: the orders to be lent, and all of them. */
+    private static final int LENDING_TAB = 3;
+    private static final int ALL_TAB = 5;
+
     /** Consults, appointments and orders by tab; a consult row opens its chat. */
     @Test
     public void expertListOpensAnOrder() throws Exception {
@@ -57,6 +61,15 @@
         AppHarness.tap(AgentOrderTest.row(AgentOrderTest.list(list, "想了解安居贷的利率"), "想了解安居贷的利率"));
         Intent chat = AppHarness.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // an order's row opens that order's detail, at the step it has reached
+        View all = tabPage(list, ALL_TAB);
+        waitFor(() -> AppHarness.texts(all).contains("王小明"), 10000);
+        AppHarness.tap(AgentOrderTest.row(AgentOrderTest.list(list, "王小明"), "王小明"));
+        Intent order = AppHarness.nextStarted();
+        assertEquals(ExpertOrderDetailAct.class.getName(), order.getComponent().getClassName());
+        ExpertOrderDetailAct detail = AppHarness.launch(ExpertOrderDetailAct.class, order);
+        waitFor(() -> shows(detail, "签约成功"), 10000);
+        assertTrue(shows(detail, "王小明"));
     }
 
     /** Searching by mobile number when the keyboard hides; a tap on 暂无跟进 opens nothing. */
@@ -64,24 +77,37 @@
     public void expertSearchFiltersByMobile() throws Exception {
         AppHarness.signIn("13800000002");
         ExpertUnifyOrderSearchActivity search = AppHarness.launch(ExpertUnifyOrderSearchActivity.class, new Intent());
-        AppHarness.type(search.findViewById(R.id.et_search), "13900000009");
-        search.onKeyBoardShow();
-        search.onKeyBoardHidden();
-        waitFor(() -> shows(search, "钱经纪"), 10000);
+        searchFor(search, "13900000009", "钱经纪");
         assertFalse(shows(search, "张经纪"));
-        View former = Rows.withText(search.getWindow().getDecorView(), "钱经纪");
-        int[] at = new int[2];
-        former.getLocationInWindow(at);
+        float[] former = middleOf(Rows.withText(search.getWindow().getDecorView(), "钱经纪"));
         // a number no row holds: 暂无跟进 covers the previous search's rows
-        AppHarness.type(search.findViewById(R.id.et_search), "13999999999");
-        search.onKeyBoardShow();
-        search.onKeyBoardHidden();
-        waitFor(() -> shows(search, "暂无跟进"), 10000);
+        searchFor(search, "13999999999", "暂无跟进");
         Drawable cover = search.findViewById(R.id.empty_unify_order).findViewById(R.id.cl_parent).getBackground();
         assertTrue(cover != null && cover.getOpacity() == PixelFormat.OPAQUE);
         // a finger on 暂无跟进 where 钱经纪's row was: the hidden row behind it opens nothing
-        tapAt(search, at[0] + former.getWidth() / 2f, at[1] + former.getHeight() / 2f);
+        tapAt(search, former[0], former[1]);
         assertNull(AppHarness.nextStarted());
+        // the first number again: once 暂无跟进 is gone, the same finger on the row opens it
+        searchFor(search, "13900000009", "钱经纪");
+        waitFor(() -> !shows(search, "暂无跟进"), 10000);
+        float[] back = middleOf(Rows.withText(search.getWindow().getDecorView(), "钱经纪"));
+        tapAt(search, back[0], back[1]);
+        assertTrue(AppHarness.waitForStart(10000) != null);
+    }
+
+    /** Types a mobile number, lets the keyboard hide and waits for the text the search should show. */
+    private static void searchFor(ExpertUnifyOrderSearchActivity search, String mobile, String shown) throws Exception {
+        AppHarness.type(search.findViewById(R.id.et_search), mobile);
+        search.onKeyBoardShow();
+        search.onKeyBoardHidden();
+        waitFor(() -> shows(search, shown), 10000);
+    }
+
+    /** The middle of a view (x, then y) in its window. */
+    private static float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger's tap at a point of the screen's window (down, then up), as the window hands it to its views. */
@@ -97,17 +123,16 @@
     @Test
     public void expertOrderDetailRevealsIdNumber() throws Exception {
         AppHarness.signIn("13800000002");
-        ExpertOrderDetailAct detail = AppHarness.launch(ExpertOrderDetailAct.class,
-                new Intent().putExtra(ExpertOrderDetailAct.KEY_ORDER_NO, "LO20261201001"));
-        waitFor(() -> shows(detail, "王小明"), 10000);
+        ExpertOrderDetailAct detail = openOrder("LO20261201001", "王小明");
         assertTrue(shows(detail, "签约成功"));
         assertFalse(shows(detail, "440101199001011234"));
         AppHarness.tap(detail.findViewById(R.id.ctv_show_id_card_no));
         assertTrue(shows(detail, "440101199001011234"));
-        LoanApplyFlowTest.failWith(detail, "客户未到场");
-        View all = tabPage(AppHarness.launch(ExpertUnifyOrderListActivity.class, new Intent()), 5);
-        waitFor(() -> AppHarness.texts(all).contains("王小明"), 10000);
-        assertTrue(AppHarness.texts(Ui.row(all, "王小明")).contains("签约失败"));
+        // opened again, the detail hides the number again
+        ExpertOrderDetailAct again = openOrder("LO20261201001", "王小明");
+        assertFalse(shows(again, "440101199001011234"));
+        LoanApplyFlowTest.failWith(again, "客户未到场");
+        rowReads(ALL_TAB, "王小明", "签约失败");
     }
 
     /**
@@ -117,9 +142,7 @@
     @Test
     public void plannersYesMovesTheOrderToItsNextNode() throws Exception {
         AppHarness.signIn("13800000002");
-        ExpertOrderDetailAct detail = AppHarness.launch(ExpertOrderDetailAct.class,
-                new Intent().putExtra(ExpertOrderDetailAct.KEY_ORDER_NO, "LO20261125003"));
-        waitFor(() -> shows(detail, "面审成功"), 10000);
+        ExpertOrderDetailAct detail = openOrder("LO20261125003", "面审成功");
         assertTrue(shows(detail, "待面审"));
         assertEquals("4500元", ((TextView) detail.findViewById(R.id.tv_service_charge)).getText().toString());
         AppHarness.tap(detail.findViewById(R.id.ctv_operate_success));
@@ -136,15 +159,48 @@
         ManagerOrderListAct mine = AppHarness.launch(ManagerOrderListAct.class, new Intent());
         waitFor(() -> shows(mine, "周强"), 10000);
         assertTrue(AppHarness.texts(Ui.row(mine.getWindow().getDecorView(), "周强")).contains("待签约"));
+
+        // the planner's own row and the order opened again hold the move too
+        rowReads(ALL_TAB, "周强", "待签约");
+        ExpertOrderDetailAct again = openOrder("LO20261125003", "签约成功");
+        assertTrue(shows(again, "待签约"));
+        assertFalse(shows(again, "面审成功"));
+    }
+
+    /** Backing out of the next node's question leaves the order at 面审, in the list and when opened again. */
+    @Test
+    public void dismissedQuestionKeepsTheOrderAtItsNode() throws Exception {
+        AppHarness.signIn("13800000002");
+        AppHarness.tap(openOrder("LO20261125003", "面审成功").findViewById(R.id.ctv_operate_success));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle(100);
+        rowReads(ALL_TAB, "周强", "待面审");
+        ExpertOrderDetailAct again = openOrder("LO20261125003", "面审成功");
+        assertTrue(shows(again, "待面审"));
+        assertFalse(shows(again, "签约成功"));
+    }
+
+    /** A signing form left unconfirmed signs nothing; the amount typed on it does not reach the later signing. */
+    @Test
+    public void formLeftUnconfirmedKeepsTheOrderUnsigned() throws Exception {
+        AppHarness.signIn("13800000002");
+        ChannelCompleteOrderProgressActivity left = openForm(openOrder("LO20261201001", "签约成功"));
+        AppHarness.type(left.findViewById(R.id.et_amount), "28");
+        left.finish();
+        AppHarness.idle(100);
+        rowReads(ALL_TAB, "王小明", "待签约");
+        ExpertOrderDetailAct again = openOrder("LO20261201001", "签约成功");
+        assertFalse(shows(again, "放款成功"));
+        byForm(again, "24", null);
+        ChannelCompleteOrderProgressActivity lend = openForm(openOrder("LO20261201001", "放款成功"));
+        waitFor(() -> shows(lend, "面签金额：24.0万"), 10000);
     }
 
     /** An order without ID-card pictures reads its 服务费 and shows no empty 身份证 area. */
     @Test
     public void orderWithoutIdCardPicturesShowsItsServiceCharge() throws Exception {
         AppHarness.signIn("13800000002");
-        ExpertOrderDetailAct detail = AppHarness.launch(ExpertOrderDetailAct.class,
-                new Intent().putExtra(ExpertOrderDetailAct.KEY_ORDER_NO, "LO20261125003"));
-        waitFor(() -> shows(detail, "面审成功"), 10000);
+        ExpertOrderDetailAct detail = openOrder("LO20261125003", "面审成功");
         assertTrue(shows(detail, "服务费") && shows(detail, "4500元"));
         assertFalse(shows(detail, "身份证正面"));
     }
@@ -153,14 +209,10 @@
     @Test
     public void plannersRowsFollowTheSigning() throws Exception {
         AppHarness.signIn("13800000002");
-        ExpertOrderDetailAct detail = AppHarness.launch(ExpertOrderDetailAct.class,
-                new Intent().putExtra(ExpertOrderDetailAct.KEY_ORDER_NO, "LO20261201001"));
-        waitFor(() -> shows(detail, "签约成功"), 10000);
-        byForm(detail, "28", null);
-
-        View lending = tabPage(AppHarness.launch(ExpertUnifyOrderListActivity.class, new Intent()), 3);
-        waitFor(() -> AppHarness.texts(lending).contains("王小明"), 10000);
-        assertTrue(AppHarness.texts(Ui.row(lending, "王小明")).contains("待放款"));
+        byForm(openOrder("LO20261201001", "签约成功"), "28", null);
+
+        rowReads(LENDING_TAB, "王小明", "待放款");
+        rowReads(ALL_TAB, "王小明", "待放款");
 
         CustomerProfileAct profiles = AppHarness.launch(CustomerProfileAct.class, new Intent().putExtra("extra_mode", 2));
         waitFor(() -> shows(profiles, "王小明"), 10000);
@@ -183,30 +235,49 @@
     @Test
     public void expertTakesAFreeOrderThroughItsServiceCharge() throws Exception {
         AppHarness.signIn("13800000002");
-        Intent order = new Intent().putExtra(ExpertOrderDetailAct.KEY_ORDER_NO, "LO20261128006");
-        ExpertOrderDetailAct signing = AppHarness.launch(ExpertOrderDetailAct.class, order);
-        waitFor(() -> shows(signing, "签约成功"), 10000);
+        String order = "LO20261128006";
+        ExpertOrderDetailAct signing = openOrder(order, "签约成功");
         assertEquals("(免费)", ((TextView) signing.findViewById(R.id.tv_service_charge_rate)).getText().toString());
         byForm(signing, "24", null);
-        ExpertOrderDetailAct lending = AppHarness.launch(ExpertOrderDetailAct.class, order);
-        waitFor(() -> shows(lending, "放款成功"), 10000);
+        ExpertOrderDetailAct lending = openOrder(order, "放款成功");
+        assertTrue(shows(lending, "待放款"));
+        assertFalse(shows(lending, "签约成功"));
         // 确认放款 reads the amount signed (not the 25 applied for) as 面签金额
         ChannelCompleteOrderProgressActivity lend = byForm(lending, "24", AppHarness.photo("放款凭证.jpg", 0x669933));
         assertEquals("面签金额：24.0万", ((TextView) lend.findViewById(R.id.tv_amount_to_show)).getText().toString());
-        ExpertOrderDetailAct charging = AppHarness.launch(ExpertOrderDetailAct.class, order);
-        waitFor(() -> shows(charging, "服务费成功"), 10000);
+        ExpertOrderDetailAct charging = openOrder(order, "服务费成功");
+        assertFalse(shows(charging, "放款成功"));
         assertTrue(shows(byForm(charging, null, AppHarness.photo("服务费凭证.jpg", 0x996699)), "应付服务费：0元"));
-        ExpertOrderDetailAct done = AppHarness.launch(ExpertOrderDetailAct.class, order);
-        waitFor(() -> shows(done, "已完成"), 10000);
+        ExpertOrderDetailAct done = openOrder(order, "已完成");
         assertFalse(shows(done, "服务费成功"));
     }
 
-    /** Taps the detail's step, types the amount and adds the photo (each when given) on the form it opens, and confirms. */
-    private static ChannelCompleteOrderProgressActivity byForm(ExpertOrderDetailAct detail, String amount, java.io.File photo) throws Exception {
+    /** Opens an order's detail afresh and waits until it shows the text. */
+    private static ExpertOrderDetailAct openOrder(String orderNo, String shown) throws Exception {
+        ExpertOrderDetailAct detail = AppHarness.launch(ExpertOrderDetailAct.class,
+                new Intent().putExtra(ExpertOrderDetailAct.KEY_ORDER_NO, orderNo));
+        waitFor(() -> shows(detail, shown), 10000);
+        return detail;
+    }
+
+    /** Opens the planner's list afresh at a tab and checks the status the customer's row reads there. */
+    private static void rowReads(int tab, String customer, String status) throws Exception {
+        View page = tabPage(AppHarness.launch(ExpertUnifyOrderListActivity.class, new Intent()), tab);
+        waitFor(() -> AppHarness.texts(page).contains(customer), 10000);
+        assertTrue(AppHarness.texts(Ui.row(page, customer)).contains(status));
+    }
+
+    /** Taps the detail's step and answers the form it opens, nothing filled in yet. */
+    private static ChannelCompleteOrderProgressActivity openForm(ExpertOrderDetailAct detail) throws Exception {
         AppHarness.tap(detail.findViewById(R.id.ctv_operate_success));
         Intent next = AppHarness.waitForStart(10000);
         assertEquals(ChannelCompleteOrderProgressActivity.class.getName(), next.getComponent().getClassName());
-        ChannelCompleteOrderProgressActivity form = AppHarness.launch(ChannelCompleteOrderProgressActivity.class, next);
+        return AppHarness.launch(ChannelCompleteOrderProgressActivity.class, next);
+    }
+
+    /** Taps the detail's step, types the amount and adds the photo (each when given) on the form it opens, and confirms. */
+    private static ChannelCompleteOrderProgressActivity byForm(ExpertOrderDetailAct detail, String amount, java.io.File photo) throws Exception {
+        ChannelCompleteOrderProgressActivity form = openForm(detail);
         if (amount != null) AppHarness.type(form.findViewById(R.id.et_amount), amount);
         if (photo != null) AppHarness.addPhoto(form, ((RecyclerView) form.findViewById(R.id.rv_prove)).getChildAt(0), photo);
         AppHarness.tap(form.findViewById(R.id.btn_confirm));
